The activity detail bar has a sign-up reminder view with a bounce animation, but users never get to see it: the view is hidden when the page is set up and hidden again just before it would animate. Someone who can still sign up gets no nudge beyond the button. Please show the reminder while an activity is in its sign-up step and the user has not joined. It should bounce three times and then rest. Tapping sign-up should dismiss it, and it should stay dismissed when the same page is recreated, for instance on rotation.

The reminder is a half-finished feature. initView finds enrollRemindView and sets it to GONE, and startRemindAnimation sets it to GONE again before loading translate_bounce_down. Nothing in either place makes the view visible, so even if the animation is started there is nothing for the user to look at.

The GONE in startRemindAnimation matters more than it seems. Android can draw a hidden view while an animation is attached to it, so the line looks as if it might be deliberate. But a view that is GONE takes no space in layout, and one that has been GONE since initView has no size to draw. The view has to become VISIBLE before the bounce begins.

The restart in onAnimationEnd is doubtful too. It calls reset() and start() on the animation object alone. Once an animation finishes, the view normally lets go of it unless it is set to fill after its end, so restarting the object does not put it back on the view. Whether that resource fills after its end still has to be checked, but calling startAnimation on the view again is right in both cases, because it attaches the animation and resets it.

Next is deciding when the reminder belongs on screen. bindActivityStatus already maps the numeric step to an ActiveStatus, and its comment says STARTED and ENROLLING both refresh the button from the join status. I want the reminder only for ENROLLING, since that is the step in which signing up is the main thing on offer. STARTED keeps its button and gets no nudge. The join status must also be UN_JOIN, so an unrecognised value does not prompt anybody.

I could put the call inside the ENROLLING case, but then a later bind with another status would leave an old reminder on screen. Calling updateEnrollRemind just before the switch, with the status and the bean, lets one condition decide both ways: show it when all requirements hold, hide it otherwise. The switch stays as it is, so the button's behaviour is not involved.

Take an activity whose step maps to ENROLLING and a user whose join status is UN_JOIN. Under the present lines the view is GONE after initView and the status handling concerns only the button, so no reminder appears. With the new lines the view turns VISIBLE and the counter starts at 0. The ends of the first and second bounce take it to 1 and 2 and start another round. The third end makes it 3, which is not below MAX_REMIND_ROUNDS, so the view stays where it is, visible and still.

Now take the same activity with join status JOIN, or an activity that is OVER. needRemind is false, hideEnrollRemind runs, and the view is GONE just as it is today. Those users notice no difference.

I prefer three bounces to an endless loop. A loop keeps the bar redrawing for as long as the page is open and turns from a hint into a distraction. Three rounds are enough to catch the eye, and the resting view still marks the button. This assumes the animation resource does not itself repeat forever, since then onAnimationEnd would never arrive and the limit would not apply. That is worth a look in the resource.

Dismissal belongs in the ENROLL branch of the click handler, before the session dialog opens. At that point the user has found the button, so the hint has done its work whether or not they confirm in the dialog. The dialog opens with the same bean and callback as before. If they back out, the reminder does not return, which I think is the polite behaviour.

The dismissal has to outlive a rotation, or the hint would bounce again for someone who has already acted on it. A plain field is lost with the fragment instance. onSaveInstanceState would work, but then the restored value must arrive before the status is bound, which ties the feature to the order of the base class's hooks. The arguments Bundle is saved and restored with the fragment by the platform, so a boolean stored there under ARG_REMIND_DISMISSED is available whenever the status is bound. It does not carry over to a brand new fragment with its own arguments, so if the host builds one after a refresh, the hint can probably appear again for a user who has still not joined. I accept that, because the request concerns the same page being recreated.

Stopping needs care over order. Clearing a running animation from a view ends it, and ending it notifies the listener, which here would count a round and start another. So stopRemindAnimation drops the listener first, then calls clearAnimation, then forgets the object. The current onDestroy resets the animation and clears the listener but leaves the animation attached to the view. Moving that work into the shared method gives tapping, status changes and destruction the same clean stop.

onDestroy can also run when no reminder was ever started, and possibly when the views were never bound. stopRemindAnimation returns at once if bounceAnimation is null, so it touches enrollRemindView only after startRemindAnimation has used it. That is why hiding the view lives in hideEnrollRemind and not in the stop method: onDestroy has no need to change visibility.

Binding may happen more than once for the same fragment. If the reminder is already visible, updateEnrollRemind leaves it alone, so a second bind neither restarts a bounce in progress nor wakes one that has come to rest. If the view itself is created anew, it begins as GONE and startRemindAnimation first stops whatever was left over, so two listeners never share the counter. Two comments also need to follow the behaviour: the one in initView that says the view is set to GONE before it animates, and the one about onDestroy resetting the animation.

A test should pin down the condition first: ENROLLING with UN_JOIN shows the view, while ENROLLING with JOIN, STARTED with UN_JOIN and OVER each leave it GONE. It should then drive the end callback three times and check that the animation is started again after the first two but not after the third. Finally, a tap on sign-up should hide the view and open the dialog, and recreating the fragment from its saved state should keep the reminder hidden even though the bean still says UN_JOIN.

@@ -100,6 +100,17 @@
 
     // 报名提醒动画
     private Animation bounceAnimation;
+    // 报名提醒动画播放次数上限
+    private static final int MAX_REMIND_ROUNDS = 3;
+    /**
+     * Argument key set once the user taps sign-up. The arguments are restored with the fragment, so
+     * a dismissed reminder stays away after a rotation.
+     */
+    private static final String ARG_REMIND_DISMISSED = "remindDismissed";
+    /**
+     * Bounces finished since the reminder appeared; startRemindAnimation sets it back to 0.
+     */
+    private int remindRounds;
     private ImageView enrollRemindView;
     // 评论数
     private int commentCount;
@@ -155,7 +166,7 @@
         enrollLayout = (RelativeLayout) findViewById(R.id.community_activity_detail_enrollLayout);
         publishLayout = (LinearLayout) findViewById(R.id.community_activity_detail_publishLayout);
         enrollRemindView = (ImageView) findViewById(R.id.community_activity_detail_enroll_remind);
-        // Kept hidden at first; startRemindAnimation also sets it to GONE before it animates.
+        // Kept hidden at first; updateEnrollRemind shows it when the user can still sign up.
         enrollRemindView.setVisibility(View.GONE);
         publishContainer = (LinearLayout) findViewById(R.id.community_activity_detail_publish);
         unjoinLayout = (LinearLayout) findViewById(R.id.community_include_unjoin_layout);
@@ -193,6 +204,9 @@
                 switch (activeButtonClick) {
                     // 立即报名
                     case ENROLL:
+                        // The user has found the button, so the reminder is no longer needed,
+                        // whether or not the dialog is confirmed.
+                        dismissEnrollRemind();
                         // The dialog receives the whole bean and an EnrollCallback; a confirmation
                         // in the dialog ends up in presenter.submitOperation.
                         ActivitySessionDialog.newInstance(postDetail, new EnrollCallback())
@@ -293,13 +307,9 @@
     @Override
     public void onDestroy() {
         EventBusHelper.getInstance().unregister3(this);
-        // Resetting the animation and dropping its listener stops the restart loop that
-        // startRemindAnimation sets up in onAnimationEnd.
-        if (bounceAnimation != null) {
-            bounceAnimation.reset();
-            bounceAnimation.setAnimationListener(null);
-            bounceAnimation = null;
-        }
+        // Ends the bounce rounds that startRemindAnimation sets up in onAnimationEnd; does nothing
+        // when the reminder was never started.
+        stopRemindAnimation();
         // Detaches the comment counter listener from the shared CounterManager so the manager
         // stops calling back into this destroyed fragment.
         CounterManager.getInstance().removeListener(commentEventListener);
@@ -321,6 +331,8 @@
         // from the join status, OVER shows the finished state, and any other status leaves the
         // button untouched.
         CommunityActiveEnums.ActiveStatus activityStatus = CommunityActiveEnums.ActiveStatus.valueToEnum(activityDetail.getStep());
+        // Called for every status, so that the reminder is also hidden when it no longer applies.
+        updateEnrollRemind(activityStatus, activityDetail);
         switch (activityStatus) {
             case STARTED: // 进行中
                 updateEnrollButton(activityDetail);
@@ -394,10 +406,57 @@
     private void clearActivityState(ActivityDetailBean activityDetail) {
 
     }
+
+    /**
+     * updateEnrollRemind
+     *
+     * @description 报名中且用户未报名时显示报名提醒，否则隐藏
+     */
+    private void updateEnrollRemind(CommunityActiveEnums.ActiveStatus activityStatus, ActivityDetailBean activityDetail) {
+        CommunityVoteEnums.JoinStatus joinStatus = CommunityVoteEnums.JoinStatus.valueToEnum(activityDetail.getJoinStatus());
+        boolean dismissed = getArguments() != null && getArguments().getBoolean(ARG_REMIND_DISMISSED, false);
+        boolean needRemind = activityStatus == CommunityActiveEnums.ActiveStatus.ENROLLING
+                && joinStatus == CommunityVoteEnums.JoinStatus.UN_JOIN
+                && !dismissed;
+        if (!needRemind) {
+            hideEnrollRemind();
+            return;
+        }
+        // A reminder that is already on screen is left alone, so binding again does not restart it.
+        if (enrollRemindView.getVisibility() != View.VISIBLE) {
+            startRemindAnimation();
+        }
+    }
+
+    private void dismissEnrollRemind() {
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_REMIND_DISMISSED, true);
+        }
+        hideEnrollRemind();
+    }
+
+    private void hideEnrollRemind() {
+        stopRemindAnimation();
+        enrollRemindView.setVisibility(View.GONE);
+    }
+
+    private void stopRemindAnimation() {
+        if (bounceAnimation == null) {
+            return;
+        }
+        // The listener goes first: clearing a running animation ends it, and onAnimationEnd would
+        // otherwise start the next round.
+        bounceAnimation.setAnimationListener(null);
+        enrollRemindView.clearAnimation();
+        bounceAnimation = null;
+    }
+
     private void startRemindAnimation () {
-        enrollRemindView.setVisibility(View.GONE);
-        // The animation object is kept in a field so onDestroy can reset it and clear its
-        // listener.
+        stopRemindAnimation();
+        remindRounds = 0;
+        // A GONE view gets no size in layout, so it has to be visible for the bounce to be seen.
+        enrollRemindView.setVisibility(View.VISIBLE);
+        // The animation object is kept in a field so stopRemindAnimation can clear its listener.
         bounceAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bounce_down);
         bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -405,8 +464,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                bounceAnimation.reset();
-                bounceAnimation.start();
+                // After the last round the reminder stays visible without moving.
+                remindRounds++;
+                if (remindRounds < MAX_REMIND_ROUNDS) {
+                    enrollRemindView.startAnimation(animation);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
